The horizontal planner row loses its place whenever its holder is bound again. A user who has swiped partway through the recommended planners and then causes the feed to rebind that row, for example by scrolling it away and back, finds the row at its first planner again and has to swipe from the start. Binding the item that the row already shows should leave the row where the user left it. Binding a different item should still start at the first planner. Everything else about the row, including how callers create it, should stay as it is.

Each bind of this holder builds a new NewsAttPlannersIntermediary and a new RecyclerViewHeaderFooterAdapter, and then assigns the result with plannerRv.adapter = adapter. Assigning an adapter to a RecyclerView removes the children that are laid out, and the next layout pass starts from the first entry because nothing tells it otherwise. No line in bind looks at where plannerRv was scrolled before the assignment, so the position is lost even when the item is the same one as last time.

The holder already separates work that belongs to the first bind from work that belongs to every bind, through the initialized flag. That flag cannot help here, because it only says that some item was bound before, not which one. What is missing is knowledge of the item currently on display. I therefore keep it in boundItem, which is null until the first bind and is updated each time a new adapter has been attached.

I considered skipping the adapter rebuild when the same item arrives, since that would also leave the scroll position alone. That is riskier. The planner entries inside the item may well be changed in place, for instance when a follow state changes, and a rebind is then probably how the row gets redrawn. Keeping the rebuild and carrying only the position across leaves that refresh path exactly as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than storing an index. The saved state of the standard linear layout manager holds both the anchor entry and its pixel offset, so a planner that was half visible comes back half visible. A bare index would snap the row to an entry edge, which is a small but noticeable jump. The only new import this needs is Parcelable.

The order of the calls matters. The state has to be read before plannerRv.adapter is assigned, because the layout manager derives it from the laid out children, and those are gone afterwards. It has to be applied after the assignment, so that the following layout pass uses it with the new adapter. That is why saveScrollState runs at the top of bind and restoreScrollState runs right after the adapter is attached.

Take an item with 12 planners that the user has swiped until the planner at index 7 is leftmost. Today, binding that same item again puts index 0 at the left edge. With the new lines, saveScrollState sees that item is boundItem and returns a state anchored at index 7, and restoreScrollState hands it back, so index 7 is leftmost again with the same offset. Now bind a different item to the same holder instead. Today the row starts at index 0, and it still does, because saveScrollState returns null and restoreScrollState asks for position 0.

The explicit scrollToPosition(0) for a different item may look redundant, since a fresh adapter starts at the beginning anyway. It covers two binds that arrive before a layout pass. If the first one restores a position for item A and the second one binds item B, the layout manager still holds A's pending state, and B would open in the middle. Asking for position 0 invalidates that pending anchor. If the same item is bound twice before layout, the layout manager returns the pending state from onSaveInstanceState, so the position survives that case too.

I compare items with !== rather than by content. A reload of the feed probably creates new ReCommendModel objects, and new content starting at its first planner is a reasonable result. Reference comparison also avoids depending on how the model defines equality. If the same item comes back with a shorter list and the saved anchor lies past its end, the linear layout manager ignores the anchor and lays out from the start, so no separate bounds check is needed.

The memory lives in the holder, so it helps when the same holder is bound to the same item again, which is the usual case for a row that appears once in a feed. If the feed's RecyclerView picks another holder, or the holder shows a different item in between, the row starts at the first planner as it does today. Remembering positions for many items would need storage outside this class and a rule for when to discard entries, which is more than this row needs. Callers construct the holder with just the parent, and nothing about that changes.

A test should bind an item with enough planners to scroll, lay the row out, scroll it to index 7 with a partial offset, bind the same item again and check both the first visible index and the offset after layout. A second case should bind another item and expect index 0. A third should bind the first item again and then the other item with no layout pass in between, and also expect index 0, because that is the case that fails if scrollToPosition(0) is ever dropped. Whether HorizontalRecyclerView uses a linear layout manager still has to be checked, since the exact offset depends on it.

@@ -1,12 +1,15 @@
 /*
  * Shows a recommend item's planner_list as a horizontal list capped at MAX_NUM entries, plus a
  * search row. Each bind builds a new NewsAttPlannersIntermediary and
- * RecyclerViewHeaderFooterAdapter for the list. The refresh-layout callbacks and the search click
+ * RecyclerViewHeaderFooterAdapter for the list. Binding the item that is already shown keeps the
+ * horizontal scroll position of the list, while binding another item starts at the first entry.
+ * The refresh-layout callbacks and the search click
  * are wired only on the first bind, guarded by initialized. Releasing the load-more footer calls
  * turnToMyFollowActivity, and tapping the search row logs a click event and calls turnToLcsAll.
  */
 package com.sina.licaishi_library.viewholder.recommend
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +40,17 @@
      */
     private var initialized = false
     private val MAX_NUM = 20
+    /**
+     * The item shown since the last bind, or null before the first one. It is compared by reference
+     * to tell a rebind of the same item from a bind of another one.
+     */
+    private var boundItem: ReCommendModel? = null
 
 
     override fun bind(item: ReCommendModel, position: Int) {
+        // Read before the new adapter is attached, because attaching it removes the laid out
+        // children from which the layout manager derives the position.
+        val scrollState = saveScrollState(item)
         val viewHolder: NewsAttPlannersIntermediary
         // Only a list longer than MAX_NUM is cut. With 25 entries, subList(0, 20) shows 20 and
         // turns load-more on. With exactly 20 entries, all 20 show and load-more stays off.
@@ -55,6 +66,8 @@
         // before the adapter is attached to the list.
         viewHolder.setAdapter(adapter)
         plannerRv.adapter = adapter
+        boundItem = item
+        restoreScrollState(scrollState)
         if (!initialized) {
             initialized = true
             refreshLayout.setEnableRefresh(false)
@@ -75,6 +88,33 @@
             searchPlannerLL.setSingleClickListener { onClick(it) }
         }
     }
+
+    /**
+     * Returns the scroll position of the planner list if item is the one already shown. Returns
+     * null if another item is about to be shown, since the old position means nothing for it.
+     */
+    private fun saveScrollState(item: ReCommendModel): Parcelable? {
+        if (item !== boundItem) {
+            return null
+        }
+        return plannerRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the result of saveScrollState to the adapter that was just attached. The position
+     * takes effect in the next layout pass.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        val layoutManager = plannerRv.layoutManager ?: return
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            // A position restored by an earlier bind may still be waiting for its layout pass.
+            // Asking for the first entry discards it, so it cannot leak into another item.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //搜索老师入口
